ContentCacheEntry's equals method spells out the same null-safe comparison five times over, once per field, and hashCode repeats the null-or-hash ternary five times. Between the time and organization id folds it also has a bare multiply with no field, which nothing explains, and its comment claims a plain five-field fold. The class should state its equality and hashing briefly enough that a reader can check them against each other at a glance. Every entry must compare and hash exactly as it does today, and the comment must describe what the hash really does.

The class carries five fields that define its identity: descriptor, count, time, organizationId and placeId. The equals method first checks identity and then the runtime class. After that it compares each field with the same seven-line pattern. If the field is null, the other entry's field must also be null. Otherwise the two must be equal according to the field's own equals. Each block ends with a return false. The method only returns true after all five pass. The hashCode method starts from 1 and folds each field with multiplier 31, taking 0 for a null field. Between the time and organizationId folds it has a line, result = prime * result, that multiplies without adding any field.

The weakness is plain repetition. Five near-identical blocks make it easy to miss a mismatched field name, such as comparing count against other.time. A reader has to trace forty lines to confirm that equals and hashCode cover the same fields. The stray multiply is also confusing. The doc comment above hashCode says it folds the same five fields with multiplier 31, but in fact there are six fold steps. One of them contributes nothing but a shift. That comment is slightly misleading today.

The standard library already has what this pattern spells out by hand. Objects.equals(a, b) returns true when both are null and false when only one is null. Otherwise it delegates to a.equals(b). That is the same decision each block makes. Objects.hash(values...) is defined as Arrays.hashCode over its arguments: start at 1, then for each element multiply by 31 and add the element's hashCode, or 0 for null. That is exactly the fold hashCode performs by hand. So the whole class can lean on java.util.Objects, and that needs one new import.

The stray multiply needs a decision. Dropping it would make hashCode cleaner, but it would change every hash value the class produces. The task is to keep results as they are, and I do not want a hashing change hiding inside a tidy-up. It helps to notice that a fold step with no field added is exactly a fold step with a null element, because a null element contributes 0. So Objects.hash(descriptor, count, time, null, organizationId, placeId) reproduces the current arithmetic exactly. The literal null sits in the slot where the bare multiply stands now. I would rather keep that slot explicit and explain it in the comment than keep a puzzling line with no explanation.

Let me check the equivalence with numbers. Take an entry fresh from the constructor, where everything is null except count, which starts at 0. Integer 0 hashes to 0. Under the present lines, result goes 1, 31, 961, 29791, then 923521 at the bare multiply, then 28629151 and 887503681. Objects.hash over descriptor null, count 0, time null, the placeholder null, organizationId null and placeId null folds six zeros onto 1. That gives 31 to the sixth power, 887503681. Now set time to 5L, whose Long hash is 5. The present code gives 31 after descriptor, 961 after count, 29796 after time, 923676 at the bare multiply, then 28633956 and 887652636. The new call gives the same sequence because its fourth element is null. Both stay within int range here, and in general the overflow behaviour is identical because the arithmetic is identical.

For equals I also fold the null check into the class check. The present code returns false for a null obj and then returns false when getClass differs. Writing obj == null || getClass() != obj.getClass() gives the same outcome. The short-circuit means getClass is never called on null. The identity check stays first, so an entry still equals itself without touching any field.

I keep getClass rather than switching to instanceof. The doc comment on equals explicitly promises that a subclass instance never equals a plain ContentCacheEntry. That promise stays true, and the comment above equals stays accurate as written, so it needs no change.

The field comparisons become a single return with five Objects.equals calls joined by &&. They keep the current order: descriptor, count, time, organizationId, placeId. Order matters only for short-circuiting. Objects.equals has no side effects beyond the field's own equals, so the order keeps the same equals calls happening in the same sequence as before, stopping at the first mismatch.

There is one subtle difference to weigh. Objects.equals checks a == b before calling a.equals(b). The present descriptor block calls descriptor.equals(other.descriptor) directly when descriptor is non-null. The two can disagree only if ContentDescriptor's equals is not reflexive, meaning it returns false for the very same instance. That would break the equals contract on its own and make the descriptor unusable as any collection element. I treat it as not a real case. The boxed Integer and Long fields have well-behaved equals, so for them the two forms are identical.

I also considered a shared private helper that returns the five fields as an array, with equals comparing the arrays and hashCode hashing one. That would guarantee the two methods cannot drift apart. But the placeholder slot for hashing would then leak into equals or need special handling, and an array allocation on every equals call is a cost this class does not pay now. Two short, parallel method bodies that read side by side are enough to make drift obvious.

Nothing outside the class should notice the change. ContentManager builds entries through the setters and reads getCount, treating a null count as 0. DescriptorComparator only reads getTime. Neither path touches equals or hashCode directly. The cache is probably a map keyed by campaign id, where entries are values and not keys, so hashing affects it even less. Because hash values and equality outcomes are unchanged anyway, any place that does put entries into a hash-based collection keeps behaving the same.

The getters, setters, the count field's initial 0 and its comment all stay as they are. The file header still says equality and hashing cover all five fields with null-safe checks, and that remains true. The only comment that becomes wrong is the one on hashCode. I rewrite it to say that the five fields are folded in the same order with 0 for null, and that a null slot between time and organizationId keeps the extra fold step the hash has always had, so values are unchanged.

A test should pin down the invariants that matter. First, an entry equals itself and a copy with identical fields, including the case where several fields are null. Second, a difference in any single field, including null against non-null in each direction, breaks equality. Third, an anonymous subclass instance with identical fields is not equal. Fourth, equal entries hash alike. To guard the preserved values, the test should assert the two concrete numbers worked out above: 887503681 for a fresh entry and 887652636 for one with time 5L. Any later attempt to drop the placeholder would then fail visibly rather than silently changing hashes.

The result is an equals of about a dozen lines and a hashCode of one, in place of roughly fifty. The field list appears twice in matching order. The odd extra fold step is named in a comment instead of standing unexplained.

@@ -5,6 +5,8 @@
  * entries by time. Equality and hashing cover all five fields, with null-safe checks.
  */
 package com.zalsavo.faar.service.content;
+
+import java.util.Objects;
 
 import com.zalsavo.faar.protocol.content.ContentDescriptor;
 
@@ -85,66 +87,25 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ContentCacheEntry other = (ContentCacheEntry) obj;
-        if (descriptor == null) {
-            if (other.descriptor != null) {
-                return false;
-            }
-        } else if (!descriptor.equals(other.descriptor)) {
-            return false;
-        }
-        if (count == null) {
-            if (other.count != null) {
-                return false;
-            }
-        } else if (!count.equals(other.count)) {
-            return false;
-        }
-        if (time == null) {
-            if (other.time != null) {
-                return false;
-            }
-        } else if (!time.equals(other.time)) {
-            return false;
-        }
-        if (organizationId == null) {
-            if (other.organizationId != null) {
-                return false;
-            }
-        } else if (!organizationId.equals(other.organizationId)) {
-            return false;
-        }
-        if (placeId == null) {
-            if (other.placeId != null) {
-                return false;
-            }
-        } else if (!placeId.equals(other.placeId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(descriptor, other.descriptor)
+                && Objects.equals(count, other.count)
+                && Objects.equals(time, other.time)
+                && Objects.equals(organizationId, other.organizationId)
+                && Objects.equals(placeId, other.placeId);
     }
 
     /**
-     * Folds the same five fields as equals, using multiplier 31 and 0 for null, so entries that
-     * are equal always hash alike.
+     * Folds the same five fields as equals, in the same order, using multiplier 31 and 0 for null,
+     * so entries that are equal always hash alike. The null between time and organizationId keeps
+     * the extra empty fold step this hash has always had, so hash values stay unchanged.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((descriptor == null) ? 0 : descriptor.hashCode());
-        result = prime * result + ((count == null) ? 0 : count.hashCode());
-        result = prime * result + ((time == null) ? 0 : time.hashCode());
-        result = prime * result;
-        result = prime * result + ((organizationId == null) ? 0 : organizationId.hashCode());
-        result = prime * result + ((placeId == null) ? 0 : placeId.hashCode());
-        return result;
+        return Objects.hash(descriptor, count, time, null, organizationId, placeId);
     }
 
 }
